Web ads in the advert frame get their size once, when they load, from the requested width and the screen width. The frame's real width is never considered, so an ad can be wider than a padded column or a split-screen pane, and it keeps its old size when the frame's width changes, for example on rotation. When the screen is narrower than the requested width, only the ad's width is cut, so its proportions are wrong.

Web ads should always fit the room the frame has, keep their aspect ratio, follow later width changes and never exceed the requested width or the screen. Native ads stay as they are.

The size of a web ad is decided in one place, generateParams, and load calls it exactly once, while adding the web view to its container. The inputs are the ad's own dimensions, the requested width and the width of the system display. Nothing in that calculation knows how wide the frame is. The result goes into layout params as fixed pixel numbers, so no later layout pass corrects it.

That matters whenever the frame is narrower than the display. A column with padding, a dialog or a split-screen window all give the frame less room than the display width suggests, and a fixed-width child is then measured wider than its parent. The opposite case is a frame that grows after rotation while its view survives: the ad stays at the size cut for the narrower screen, although there is now room for the requested width.

There is also an arithmetic fault in the scaling branch. The height is computed from requestedPxWidth, but the width is then limited with coerceAtMost(screenWidth). If the screen is the smaller of the two, the height belongs to a width that is never used. The ad ends up too tall for its width.

Take a 640x500 px ad with 600 px requested on a 480 px wide screen. Today the height becomes 500 * 600 / 640, which is 468 after integer division, while the width is cut to 480. With the final width chosen first, the height is 500 * 480 / 640, which is 375, so the size is 480x375. If the frame offers only 400 px, the same formula gives 400x312.

The second example is an ad that needs no scaling for the requested width. A 300x250 px ad with 320 px requested falls into the last branch today and keeps 300x250 whatever the frame offers. In a frame with 280 px of room it should become 280x233, because 250 * 280 / 300 rounds down to 233. With 300 px or more available, and a screen at least that wide, it still gets exactly 300x250.

So I restructure generateParams around one order of decisions. It first picks a target width: the requested width for responsive or too-wide ads, and the ad's own width otherwise. Then it limits that target to the available room and the screen, and only then derives the height from the final width. When nothing limits the width, this gives the same numbers as before, including 600x468 for the first ad on a wide screen.

The refit belongs in onMeasure. That is where the frame learns its width, and changing a child's params before super.onMeasure lets the same pass use the new size. onSizeChanged runs during layout, after the children are measured, so it would need another pass and could show one frame at the wrong size. Reading the frame's width inside load is not enough either, because a newly constructed frame has no width yet. The adapter and the feed both construct frames in code, so that case is normal.

An alternative is to give the web view MATCH_PARENT and drop the numbers. That would stretch ads that are smaller than the requested width, and the height would still need a calculation of its own. Keeping explicit pixel sizes and recalculating them preserves the existing rules for small, responsive and oversized ads.

To recalculate, the frame has to remember the web view, its ad and the requested width. I keep these in a list rather than in a single field, because load adds a view without removing an earlier one, and a second web ad must not leave the first one unfitted. Entries whose root view no longer has this frame as its parent are dropped at the next fit. Removing a child requests a layout, so stale entries do not stay long.

The width in the measure spec is not all available to the ad. The frame's own padding, and any padding or margins on the views between the frame and the web view, have to be subtracted. I walk up the parents from the web view and sum them, so the code does not depend on what advert_layout contains. A sibling placed beside the ad inside that layout would not be counted, and whether one exists still has to be checked.

Some specs must not trigger a fit. With UNSPECIFIED mode the size says nothing about the available room, so the ad keeps its current size. If the insets use up the whole width, the remainder is zero or negative, and fitting to that would collapse the ad, so it is skipped as well. The next pass with a usable width corrects the size.

Assigning layoutParams during measure requests a layout, so it must only happen when the numbers change; otherwise every pass could ask for another one. I compare width and height first, then update the existing params object instead of replacing it. That keeps whatever params type the container uses. A second pass with the same width calculates the same size and therefore requests nothing.

The special case for AdDsp.SKLIK ads declared as 111x111 stays separate, since those dimensions are clearly not real. It keeps WRAP_CONTENT for the height and only gains the new width limit. An ad without a width still skips the height calculation, which avoids a division by zero. At load time the frame's room is not known, so availablePxWidth defaults to Int.MAX_VALUE and only the screen limits the first size, as it does now.

A test should load a 640x500 ad, measure the frame with an exact width below the requested one, and check both the width and the height of the web view's params. Measuring the same frame again with a larger width should bring the ad back up, but not past the requested width. Further cases worth pinning down are horizontal padding on the frame, an UNSPECIFIED width that changes nothing, the 111x111 case keeping its WRAP_CONTENT height, and two loaded web ads both being fitted. The public load signatures stay the same, so existing callers compile without changes.

@@ -4,6 +4,8 @@
  * setNativeAdLayoutFactory must be called before native ads can show. The native holder it keeps
  * also serves as videoPlayerViewHolder and is linked to this frame as its parent scroll listener.
  * The frame acts as its own advert container for the player and scroll interfaces.
+ * Web ads get a first size in load and are fitted again whenever the frame is measured, so they
+ * follow the width the frame really has. Native layouts size themselves.
  */
 package cz.obrirel.ads.ui.widget
 
@@ -41,6 +43,11 @@
     private var listener: IAdClickListener? = null
     private var nativeFactory: NativeAdvertLayoutFactory? = null
 
+    /**
+     * Web ads added by load, kept so that onMeasure can fit them to the current width.
+     */
+    private val webAdverts = mutableListOf<WebAdvert>()
+
     var nativeViewHolder: BaseAdvertViewHolder<*>? = null
 
     override var advertContainerView: View? = this
@@ -61,13 +68,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The web ads have to be fitted before super measures them. An unspecified width says
+        // nothing about the available room, so they keep their size then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitWebAdverts(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setNativeAdLayoutFactory(nativeFactory: NativeAdvertLayoutFactory) {
         this.nativeFactory = nativeFactory
     }
 
     /**
      * The shorter overloads pass a transparent web view background; this one also passes no player
-     * manager.
+     * manager. For web ads reqWidth is an upper limit in dp: the ad gets narrower when the frame
+     * has less room.
      */
     fun load(ad: Ad, reqWidth: Int, clickListener: IAdClickListener) {
         load(ad, reqWidth, clickListener, advertPlayerManager = null, webViewBackgroundColor = Color.TRANSPARENT)
@@ -122,39 +139,80 @@
             wv.setBackgroundColor(webViewBackgroundColor)
             wr.addView(wv, generateParams(context, reqWidth, ad))
             addView(adv, lp)
-        }
-    }
-
-    /**
-     * Sizes are converted to pixels first; a missing ad width or height counts as 0.
-     */
-    private fun generateParams(ctx: Context, requiredWidth: Int, ad: Ad): LinearLayout.LayoutParams {
-        var requirePxWidth = ViewUtils.convertDpToPx(ctx, ad.width ?: 0)
-        var requirePxHeight = ViewUtils.convertDpToPx(ctx, ad.height ?: 0)
+            webAdverts.add(WebAdvert(adv, wv, ad, reqWidth))
+        }
+    }
+
+    /**
+     * Sizes are converted to pixels first; a missing ad width or height counts as 0. The ad gets
+     * no wider than availablePxWidth or the screen. Before the first measure only the screen
+     * limits it.
+     */
+    private fun generateParams(ctx: Context, requiredWidth: Int, ad: Ad,
+                               availablePxWidth: Int = Int.MAX_VALUE): LinearLayout.LayoutParams {
+        val adPxWidth = ViewUtils.convertDpToPx(ctx, ad.width ?: 0)
+        val adPxHeight = ViewUtils.convertDpToPx(ctx, ad.height ?: 0)
+        val requestedPxWidth = ViewUtils.convertDpToPx(ctx, requiredWidth)
 
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        var requestedPxWidth = ViewUtils.convertDpToPx(ctx, requiredWidth)
-        var params: LinearLayout.LayoutParams
+        val maxPxWidth = availablePxWidth.coerceAtMost(screenWidth)
 
         val handlingSkilkAnomalies = ad.dsp == AdDsp.SKLIK && ad.width == 111 && ad.height == 111
-
-        // Responsive or too-wide ads are scaled to the requested width and keep their aspect
-        // ratio. 640x500 px against 600 px requested gives height 500*600/640 = 468 after integer
-        // division, and width 600 unless the screen is narrower. A zero width skips the height
-        // rescale.
-        if (!handlingSkilkAnomalies && (ad.responsive || requirePxWidth > requestedPxWidth)) {
-            if (requirePxWidth != 0) requirePxHeight = requirePxHeight * requestedPxWidth / requirePxWidth
-            requirePxWidth = requestedPxWidth.coerceAtMost(screenWidth)
-            params  = LinearLayout.LayoutParams(requirePxWidth, requirePxHeight)
-        } else if (handlingSkilkAnomalies) {
-            requirePxWidth = requestedPxWidth.coerceAtMost(screenWidth)
-            params = LinearLayout.LayoutParams(requirePxWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        } else {
-            // Ads that fit keep their own pixel size.
-            params  = LinearLayout.LayoutParams(requirePxWidth, requirePxHeight)
-        }
-        return params
-    }
+        if (handlingSkilkAnomalies) {
+            return LinearLayout.LayoutParams(
+                    requestedPxWidth.coerceAtMost(maxPxWidth),
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Responsive or too-wide ads aim for the requested width, others for their own width.
+        val targetPxWidth = if (ad.responsive || adPxWidth > requestedPxWidth) requestedPxWidth else adPxWidth
+        val pxWidth = targetPxWidth.coerceAtMost(maxPxWidth)
+
+        // The height follows the final width to keep the aspect ratio. 640x500 px at width 600
+        // gives 500*600/640 = 468 after integer division. A zero width skips the height rescale.
+        val pxHeight = if (adPxWidth != 0) adPxHeight * pxWidth / adPxWidth else adPxHeight
+        return LinearLayout.LayoutParams(pxWidth, pxHeight)
+    }
+
+    private fun fitWebAdverts(framePxWidth: Int) {
+        // Forget ads whose views have been taken out of the frame.
+        webAdverts.removeAll { it.root.parent !== this }
+
+        webAdverts.forEach { advert ->
+            val availablePxWidth = framePxWidth - horizontalInsets(advert.content)
+            if (availablePxWidth <= 0) return@forEach
+
+            val fitted = generateParams(context, advert.reqWidth, advert.ad, availablePxWidth)
+            val params = advert.content.layoutParams
+            // Assigning the params requests a layout, so do it only for a real change.
+            if (params.width != fitted.width || params.height != fitted.height) {
+                params.width = fitted.width
+                params.height = fitted.height
+                advert.content.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Sums the horizontal padding and margins of all views around content, up to and including
+     * the padding of this frame.
+     */
+    private fun horizontalInsets(content: View): Int {
+        var insets = 0
+        var parent = content.parent as? View
+        while (parent != null) {
+            insets += parent.paddingLeft + parent.paddingRight
+            if (parent === this) break
+            val margins = parent.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) insets += margins.leftMargin + margins.rightMargin
+            parent = parent.parent as? View
+        }
+        return insets
+    }
+
+    /**
+     * root is the direct child of the frame, content the web view inside it.
+     */
+    private class WebAdvert(val root: View, val content: View, val ad: Ad, val reqWidth: Int)
 
 }
